Every MainActivity start adds a subscriber to the shared EventBus, but a stop only disposes whichever subscription was stored last. When one MainActivity starts another, the new start runs before the old stop. The old stop then disposes the newer subscriber, and the older one stays on the bus for good. Each such navigation leaves one more subscriber that every bus event must pass through. A stop should release only what that same activity's start created. Resumes with nothing pending should also skip the preferences lookup they pay for today.

The watcher subscribes to the shared EventBus each time a MainActivity starts. The Disposable handed to onSubscribe goes into a single field, subscription, and each later start overwrites it. onActivityStopped disposes whatever that field holds, so it does not matter which MainActivity is stopping. With one MainActivity whose start and stop strictly alternate, that works. It breaks as soon as two MainActivity instances overlap.

Overlap is the normal case when a MainActivity launches another MainActivity. The platform runs the new instance's start and resume before the old instance's stop. Take activity A and then B. A's start stores subA. B's start overwrites the field with subB. A's stop then disposes subB. B, the visible activity, is now deaf to the bus, while subA stays subscribed with an observer that captured A. Nothing ever disposes subA, because the reference to it is gone. Every repeat of this navigation leaves one more such subscriber.

That is the hot-path cost. Every event published on the shared bus reaches every live subscriber, and each stale one runs its instanceof checks in onNext. For an AuthEvent, each stale one also writes backgroundSince and sessionActive. For a BooleanHolder it is worse: each stale observer clears preferences, session tokens and the account again and calls onLogout on an activity that has probably been stopped or destroyed. The work per event grows with how often the user has moved between MainActivity instances, and the stale observers also keep those activities reachable.

The fix is to tie each subscription to the activity that created it. I will replace the single field with a map from Activity to Disposable. onSubscribe stores its disposable under the activity captured by that observer, and onActivityStopped removes and disposes only the entry for the activity that is stopping. I use an IdentityHashMap because instance identity is exactly what matters here. Activities probably do not override equals, but identity states the intent and costs nothing. The map never holds more entries than there are started MainActivity instances, usually one and briefly two.

There are simpler-looking options. One is to keep the single field and dispose the old subscription at the next start. That would fix the leak but leave A's stop still disposing B's subscription, so B would keep missing logout and auth events. Another is to keep one long-lived Observer that reads the current activity from a field. That would route events from an old subscription to the new activity and blur which subscription belongs to whom. The per-activity map is the only option that keeps the documented contract, where each start subscribes and its own stop unsubscribes.

One edge case is a start for an activity that already has an entry without a stop in between. The platform should not do that, but if it happens, the earlier subscription would run beside the new one. So onActivityStarted first removes and disposes any existing entry for that activity before subscribing again. onError leaves its entry in place. The subscriber is already terminated, disposing it again on stop is harmless, and touching the map from a bus callback could happen off the main thread. The map is only changed from the lifecycle callbacks and from onSubscribe, which runs during the subscribe call inside onActivityStarted.

The resume path is the second hot spot. onActivityResumed fires on every MainActivity resume, and its condition evaluates !app.getPreferences().isDontAskRate() before sessionActive and backgroundSince > 0. Most resumes have no pending stamp, because sessionActive is false and backgroundSince is -1, yet each one still goes through the preferences lookup before failing on a plain field. I will move the two field checks ahead of the preference check. All four operands are reads, and isDontAskRate is probably free of side effects, so the set of resumes that log, clear the stamp or show the dialog stays the same. Only the order of evaluation changes.

Here are two examples. A resume with sessionActive false today calls getPreferences() and isDontAskRate() and then stops. With the reordered condition it stops at sessionActive without touching preferences. A resume with sessionActive true, backgroundSince stamped 200000 ms earlier and the preference unset behaves identically either way: diff is 200000, which is above 30000, so the stamp clears, and it falls between 180000 and 1800000, so the wait dialog shows once.

For the subscriptions, take the sequence A start, B start, A stop. Today it ends with subA live and unreachable and subB disposed. With the map, it ends with subA disposed and only B's subscription in place, as {B: subB}. The one difference a caller could notice is the intended one: a MainActivity keeps receiving bus events until its own stop, instead of losing them when some other MainActivity stops. The header comment describes stop as disposing the most recently stored subscription, and the start comment says the disposable is kept for onActivityStopped. Both need rewording to describe the per-activity behaviour.

A test should drive the callbacks by hand with two MainActivity instances. It should start A, start B, stop A, then publish a BooleanHolder and check that onLogout reaches B exactly once and A not at all. Stopping B afterwards should leave nothing subscribed. A second test should resume with sessionActive false and a preferences mock that fails on access, to check that the lookup is skipped. It should also check that a stamped resume with diff 200000 still shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Acts on lifecycle callbacks for MainActivity only. Each start subscribes to the shared EventBus,
- * and each stop disposes the most recently stored subscription, if there is one. An AuthEvent on
- * the bus stamps the current time and sets sessionActive; the next resume reads both to decide
- * whether to show the wait dialog. A BooleanHolder clears preferences, token storage and the
- * stored account, then passes the holder's flag to MainActivity.onLogout. The bus callback and the
- * lifecycle callbacks share backgroundSince, sessionActive and subscription.
+ * and each stop disposes the subscription that the same MainActivity instance stored, if there is
+ * one. An AuthEvent on the bus stamps the current time and sets sessionActive; the next resume
+ * reads both to decide whether to show the wait dialog. A BooleanHolder clears preferences, token
+ * storage and the stored account, then passes the holder's flag to MainActivity.onLogout. The bus
+ * callback and the lifecycle callbacks share backgroundSince and sessionActive; subscriptions is
+ * filled by onSubscribe during the subscribe call in onActivityStarted and emptied on stop.
  */
 package app.resources;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.contacts.AccountStore;
 import app.repository.TokenStorage;
@@ -36,7 +40,12 @@
     private long backgroundSince = -1;
     private boolean sessionActive;
     private TokenStorage session;
-    private Disposable subscription;
+    /**
+     * One subscription per started MainActivity, keyed by instance. A stop disposes only its own
+     * entry, so a second MainActivity started before the first one stops keeps its subscription and
+     * the first one's is not left running on the bus.
+     */
+    private final Map<Activity, Disposable> subscriptions = new IdentityHashMap<>();
 
     public ActivityWatcher(MMAplication mApp) {
         app = mApp;
@@ -51,8 +60,14 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         if (activity instanceof MainActivity) {
-            // Subscribes anew on every MainActivity start. The disposable passed to onSubscribe is kept so
-            // onActivityStopped can dispose it.
+            // A start without a stop in between would otherwise leave the earlier subscription
+            // running beside the new one, so release it first.
+            final Disposable previous = subscriptions.remove(activity);
+            if (previous != null) {
+                previous.dispose();
+            }
+            // Subscribes anew on every MainActivity start. The disposable passed to onSubscribe is stored
+            // under this activity so onActivityStopped disposes exactly this subscription.
             EventBus.getInstance().observe().subscribe(new Observer<Object>() {
                 @Override
                 public void onError(Throwable th) {
@@ -68,7 +83,7 @@
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
-                    subscription = disposable;
+                    subscriptions.put(activity, disposable);
                 }
 
                 @Override
@@ -93,7 +108,9 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        if (activity instanceof MainActivity && !app.getPreferences().isDontAskRate() && sessionActive && backgroundSince > 0) {
+        // The cheap field checks run first, so a resume with no pending stamp returns without
+        // reading preferences.
+        if (activity instanceof MainActivity && sessionActive && backgroundSince > 0 && !app.getPreferences().isDontAskRate()) {
             final long diff = System.currentTimeMillis() - backgroundSince;
             Log.d(TAG, "diff:" + diff);
             // Worked cases. A diff of 20000 keeps the stamp for a later resume. A diff of 200000
@@ -117,8 +134,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof MainActivity && subscription != null) {
-            subscription.dispose();
+        if (activity instanceof MainActivity) {
+            final Disposable own = subscriptions.remove(activity);
+            if (own != null) {
+                own.dispose();
+            }
         }
 
     }
